The intrinsic-size defaults give no useful error when something goes wrong. A negative width or height is handed straight to the constraint factory, so any failure shows up far from the intrinsic query, or not at all. If an implementer's measure returns null, the caller gets a bare NullPointerException with no hint of which intrinsic query was running or with what size. All four queries should reject a negative size and report a null measure result with a clear message naming the query and the size.

Each of the four defaults does the same thing. It tags the measurable with a Min or Max and Width or Height, builds constraints from the one known size and calls the abstract measure. It then reads height() or width() straight off the returned MeasureOutcome. Nothing checks either end. The known size goes into ConstraintsFactory.of unexamined. The width becomes its second argument for the height queries, and the height becomes its fourth argument for the width queries. The outcome is dereferenced in the same expression that produces it.

That causes two weak spots. A negative size is not a meaningful intrinsic query. What the factory does with one is probably either an exception about constraints in general or a silently odd encoding. Either way the message says nothing about minIntrinsicWidth or which argument was wrong. The second weak spot is the measure contract. It is the only abstract member, and implementers are often small lambdas, so a null return is an easy mistake. Today that gives a NullPointerException on the chained height() or width() call, with a stack frame inside the default and no text at all.

I want both problems caught inside each default, before the factory call and right after measure returns. That way the message can name the query and the size that was passed. I considered a shared helper. A private interface method ties the code to a newer language level. A public static one adds API surface that other code could start to depend on. The four bodies are short, so I keep the checks inline in each method. They follow the existing pattern, where each default spells out its own dimension and minMax locals. Catching exceptions from measure and wrapping them would be another option, but it would change the exception types that implementers' own failures produce, so I leave those alone.

Take minIntrinsicWidth(scope, child, -5). Today it calls ConstraintsFactory.of(0, 0, 0, -5, 7), and whatever follows depends on the factory. With the checks it throws IllegalArgumentException with "minIntrinsicWidth: height must not be negative, was -5" before measure is called. For a measure that returns null, minIntrinsicHeight(scope, child, 100) currently throws a NullPointerException without a message. With the checks it throws IllegalStateException with "measure returned null while computing minIntrinsicHeight for width 100". That change of exception type is something a caller could notice, and it is the point of the task.

Valid calls behave exactly as before. Zero is still accepted, since the check is strictly less than zero. Large sentinel values such as a possible infinity marker pass through, and the same constraints and the same dimension of the outcome are used. Callers pass non-negative sizes, so the test policy that returns 30, 80, 10 and 20 for a size of 100 keeps those results. The node class that overrides all four intrinsic methods is probably untouched, because it never runs these defaults. It still has to be checked whether any caller deliberately passes a negative size as a marker. I find nothing suggesting that.

Tests should cover four cases. A negative width for both height queries and a negative height for both width queries should raise IllegalArgumentException with the query name in the message. A lambda policy returning null should give IllegalStateException for each query. A size of zero should still measure normally.

@@ -12,9 +12,16 @@
      * measured height.
      */
     default int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("minIntrinsicHeight: width must not be negative, was " + width);
+        }
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-        return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, minMax, dimension, 2), ConstraintsFactory.of(0, width, 0, 0, 13)).height();
+        MeasureOutcome outcome = measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, minMax, dimension, 2), ConstraintsFactory.of(0, width, 0, 0, 13));
+        if (outcome == null) {
+            throw new IllegalStateException("measure returned null while computing minIntrinsicHeight for width " + width);
+        }
+        return outcome.height();
     }
 
     /**
@@ -22,9 +29,16 @@
      * measured width.
      */
     default int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("minIntrinsicWidth: height must not be negative, was " + height);
+        }
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-        return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, minMax, dimension, 2), ConstraintsFactory.of(0, 0, 0, height, 7)).width();
+        MeasureOutcome outcome = measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, minMax, dimension, 2), ConstraintsFactory.of(0, 0, 0, height, 7));
+        if (outcome == null) {
+            throw new IllegalStateException("measure returned null while computing minIntrinsicWidth for height " + height);
+        }
+        return outcome.width();
     }
 
     /**
@@ -36,14 +50,28 @@
      * Differs from minIntrinsicWidth only in the Max tag; the constraints are identical.
      */
     default int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("maxIntrinsicWidth: height must not be negative, was " + height);
+        }
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-        return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, minMax, dimension, 2), ConstraintsFactory.of(0, 0, 0, height, 7)).width();
+        MeasureOutcome outcome = measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, minMax, dimension, 2), ConstraintsFactory.of(0, 0, 0, height, 7));
+        if (outcome == null) {
+            throw new IllegalStateException("measure returned null while computing maxIntrinsicWidth for height " + height);
+        }
+        return outcome.width();
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("maxIntrinsicHeight: width must not be negative, was " + width);
+        }
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-        return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, minMax, dimension, 2), ConstraintsFactory.of(0, width, 0, 0, 13)).height();
+        MeasureOutcome outcome = measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, minMax, dimension, 2), ConstraintsFactory.of(0, width, 0, 0, 13));
+        if (outcome == null) {
+            throw new IllegalStateException("measure returned null while computing maxIntrinsicHeight for width " + width);
+        }
+        return outcome.height();
     }
 }
